Asking a sample whether it is a key frame is awkward today. Only the end-of-stream buffer sample ever has its key-frame field set, so callers must cast and inspect codec flags themselves. Any sample should answer this directly, regardless of its concrete form.

The base sample class already reads the codec flags for one purpose: `isEndOfStream` checks `hasInfo()` and then the END_OF_STREAM bit in `bufferInfo.flags`. Nothing does the same for key frames. The only key-frame state is the public `keyFrame` field on `BufferSample`, and `createEndOfStream` is the only place that sets it. A wrapped video buffer whose info carries `MediaCodec.BUFFER_FLAG_KEY_FRAME` therefore has `keyFrame == false`. A `ByteSample` has no key-frame notion at all. Code that holds a plain `MediaSample`, as the playback session does with `currentSample`, has to downcast and read raw flags to find sync points.

I want a query on `MediaSample` that follows the same pattern as `isEndOfStream`. It returns true only when the sample has info and the KEY_FRAME bit is set. `BufferSample` overrides it to also honour its explicit `keyFrame` field, so the end-of-stream marker, which is deliberately flagged as a key frame, keeps reporting true. I am not setting `keyFrame` inside `wrapBuffer` or `createSample` instead. Those factories are called with existing arguments, and silently changing a public field that other code may read is riskier than adding a read-only query. The field remains the override for cases where the flags do not say it.

Edge cases. An `EosSample` has null info, so `hasInfo()` guards it and it returns false. Samples from `createEmpty` share `eosInfo`, whose flags hold only END_OF_STREAM, and the video one's `keyFrame` stays false, so they report false. `createFromBytes` sets info flags to 0, so its samples report false unless a caller sets `keyFrame`. Nothing else in the class needs to change, and no existing result differs, because this is purely additive.

Two examples. A video sample wrapped from info whose flags contain BUFFER_FLAG_KEY_FRAME has `keyFrame` false today and no direct query; with the new method, `isKeyFrame()` is true. A sample from `createEndOfStream` has `keyFrame` true today, and `isKeyFrame()` also returns true, even though its info flags need not include the KEY_FRAME bit. A test should cover these cases plus `MediaSample.EOS` and both `createEmpty` variants returning false.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Needs both a BufferInfo and the KEY_FRAME bit in its flags, so a sample built with null info
+     * always reports false.
+     */
+    public boolean isKeyFrame() {
+        return this.hasInfo() && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
      * The end-of-stream marker is flagged as a key frame and carries no buffer.
      */
     public static BufferSample createEndOfStream(final MediaCodec.BufferInfo bufferInfo, final int flags, final int size) {
@@ -223,6 +231,14 @@
             return buffer != null;
         }
 
+        /**
+         * Also true when keyFrame was set explicitly, as createEndOfStream does.
+         */
+        @Override
+        public boolean isKeyFrame() {
+            return keyFrame || super.isKeyFrame();
+        }
+
         @Override
         public void setBytes(final byte[] bytes) {
             this.bytes = bytes;
